The onboarding flow works out whether the user is moving forward or backward by comparing each screen with the last one seen, but that memory always begins at ONBOARDING and is lost when the activity is recreated. A flow that opens on ONBOARDING is compared with itself, and rotating the device on a screen reached by going back can flip its direction.

Please treat the first screen of a fresh flow as a forward arrival. Showing the same screen again, including after recreation, should keep the direction it was last entered in. Movement between different screens should be judged as it is today.

The direction of travel comes from one comparison, `currentRoute.isBefore(route)`, where `currentRoute` is read from `currentRouteState`. That state is created with a plain `remember` and always starts at `OnboardingRoute.ONBOARDING`, as the comment above it admits. The result goes to `onboardingBackgroundState.navigate`, and probably to the wave as well, so a wrong direction is something the user sees. Two situations are handled badly: the first entry of a fresh flow, and the first entry after the activity has been recreated.

On a fresh start at ONBOARDING, the effect compares ONBOARDING with ONBOARDING. `isBefore` is defined elsewhere, but it is probably a strict ordering check, so a route is not before itself and `isMovingForward` is false. The very first screen is then presented as a step back, although there is nothing to step back from. With the new rule there is no previous route at that point, so the direction is true. The same holds for any other `startDestination`, whatever its place in the order.

Recreation is the second case. `rememberNavController` saves its back stack and restores it, while the plain `remember` next to it starts again from ONBOARDING. Suppose the user goes back from REG_BIRTHDAY to REG_NAME, which should give false, and then rotates the device. Today the effect compares ONBOARDING with REG_NAME and probably gets true, so the same screen now arrives from the opposite side. With the last route and its direction both saved, the effect finds REG_NAME as the previous route and REG_NAME as the new one, and it reuses the stored false.

Saving the route alone would not be enough. After recreation the restored route would be compared with itself, and every such entry would probably come out as backward, including screens the user reached by moving forward. That is why the direction has to be stored as well. Starting the state at `startDestination` instead of ONBOARDING has the same flaw, because the first entry would again be compared with itself. Returning early when the route is unchanged is tempting, but the state objects belong to the caller and may be new after recreation, so the effect still has to write to them.

For storage I use `rememberSaveable` with the route string and a Boolean, since a Bundle accepts both directly. Saving an `OnboardingRoute` value would make this code depend on how that type can be stored. The string is `entry.destination.route`, which `OnboardingRoute.fromRoute` has already accepted by the time it is saved, so the same call can turn it back into a route later. The lookup sits behind a null-safe `let`, so an empty memory always means a first entry and does not depend on what `fromRoute` does with null.

The decision itself goes into a small function, `isForwardNavigation`, which takes the previous route, the new route and the last direction. It has three outcomes: true when there is no previous route, the last direction when both routes are equal, and `isBefore` in every other case. Movement between two different routes therefore gives the same answer as now. The order inside the effect still matters, because the stored values must be read before they are overwritten. If they were overwritten first, every entry would look like a repeat and keep the old direction, so the comment there has to say so.

One further effect is that pushing the same destination again within a running session also keeps the last direction, where today the route is compared with itself. I think that is right, because a repeat of the same screen carries no direction of its own. An entry whose route `fromRoute` does not recognise still returns before anything is stored, so it cannot disturb the remembered route.

The rule can be tested without Compose. A test should pin down that a null previous route gives true even when the last direction is false, that equal routes return the last direction for both true and false, and that two different routes ignore the last direction entirely. A Compose test that emulates saved state restoration should cover the REG_BIRTHDAY to REG_NAME case, since that is where the saving itself matters.

@@ -2,7 +2,8 @@
  * Applies per-screen UI settings for the onboarding flow whenever the navigation back stack
  * changes. Small route tables give a header offset, a progress percentage and toolbar, wave and
  * FAB visibility for each screen. rememberOnboardingNavController watches the current back stack
- * entry and compares the new route with the last one it saw to find the direction of travel. It
+ * entry and compares the new route with the last one it saw to find the direction of travel. That
+ * route and direction are saved, so recreating the activity keeps the direction. The function
  * then writes the results into the background, wave, toolbar and FAB state objects that the caller
  * owns. Each table is a `when` with no `else`, so adding an OnboardingRoute constant fails to
  * compile until every table handles it.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import ru.lorrevio.client.ui.presenter.BiometricAuthPresenter
@@ -86,6 +88,22 @@
     }
 
 /**
+ * Direction of travel into the given route. The first entry has no previous route and counts as
+ * forward. Entering the same route again, for example after the activity is recreated, keeps the
+ * direction in which it was last entered.
+ */
+internal fun isForwardNavigation(
+    previousRoute: OnboardingRoute?,
+    route: OnboardingRoute,
+    wasMovingForward: Boolean,
+): Boolean =
+    when {
+        previousRoute == null -> true
+        previousRoute == route -> wasMovingForward
+        else -> previousRoute.isBefore(route)
+    }
+
+/**
  * Builds the NavHostController and, for every change of the current entry, pushes that route's
  * settings into the given shared states. It returns a navigation controller that is created once
  * and kept across recompositions.
@@ -107,9 +125,11 @@
 ): OnboardingNavigationController {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // The starting value is ONBOARDING, not startDestination, so the direction of the first entry
-    // is judged against ONBOARDING.
-    val currentRouteState = remember { mutableStateOf(OnboardingRoute.ONBOARDING) }
+    // The last route seen and the direction it was entered in. The nav controller restores its back
+    // stack after the activity is recreated, so these are saved too. The route is kept as its
+    // string, and it is null until the first entry.
+    val lastRouteName = rememberSaveable { mutableStateOf<String?>(null) }
+    val lastMovingForward = rememberSaveable { mutableStateOf(true) }
 
     // Keyed on the entry, so the effect reruns each time the current destination changes. The body
     // never suspends, so each run finishes in one pass.
@@ -119,11 +139,15 @@
         val entry = backStackEntry ?: return@LaunchedEffect
         val route = OnboardingRoute.fromRoute(entry.destination.route) ?: return@LaunchedEffect
 
-        val currentRoute = currentRouteState.value
-        // The direction must be read before currentRouteState is overwritten; otherwise the route
-        // would be compared with itself.
-        val isMovingForward = currentRoute.isBefore(route)
-        currentRouteState.value = route
+        // The direction must be read before the saved values are overwritten; otherwise the route
+        // would be compared with itself and would always keep the old direction.
+        val isMovingForward = isForwardNavigation(
+            previousRoute = lastRouteName.value?.let { OnboardingRoute.fromRoute(it) },
+            route = route,
+            wasMovingForward = lastMovingForward.value,
+        )
+        lastRouteName.value = entry.destination.route
+        lastMovingForward.value = isMovingForward
 
         onboardingBackgroundState.navigate(route, isMovingForward)
 
